When the options title row goes from its fixed purple drawable back to the theme's header color, it keeps any padding the drawable brought with it, so captions and panels can sit at different offsets from a row that was never purple. Returning to the theme color should give the row back the padding it had before, however often the look is switched.

onData picks between two backgrounds. With enabledGlobally set it calls setBackgroundColor with the options-header color, and otherwise it calls setBackgroundResource with bg_title_purple. The two calls look symmetrical, but on Android they are not. When a background drawable reports padding of its own, View overwrites its own padding with it. A plain color reports none, so View leaves the padding at whatever it currently is. The color branch therefore inherits what the drawable left behind, and nothing in onData undoes it. Whether bg_title_purple carries padding today still has to be checked in the resources; a nine-patch or a shape with a padding element would, and the holder should not depend on that detail.

Take a row whose padding is 12 left and right and 0 top and bottom, and a drawable that declares 6 on every side. If enabledGlobally is true on the first call, the row stays at 12, 0, 12, 0. A call with it false moves the row to 6, 6, 6, 6. On the next call with it true, the present code changes only the color and the row stays at 6 all round. With the change, that last call brings back 12, 0, 12, 0. OptionsFragment also sets layout params on the left and right columns inside this row, so leftover padding would shift them along with the captions.

I save the four padding values just before the drawable goes on and put them back once the color is set. The saved array doubles as the marker that the drawable is in place. It is filled only while it is null, because a second call with enabledGlobally false would otherwise record the drawable's padding as if it were the row's own. It is cleared after restoring, so the next switch to the drawable takes fresh values.

Reading the padding once in the constructor would be simpler, but it would pin the row to its state at construction, and it would miss anything set on the row before the drawable is applied. Restoring the padding right after setBackgroundResource as well would keep the row steady in both looks, but it would also change how the purple row appears now, and a drawable's padding may be deliberate. So the purple look keeps its present padding, and a row that only ever gets the color never has its padding touched. The one limit is that padding set by other code while the drawable is on is dropped when the color returns; I accept that, since the value cannot be told apart from the drawable's own.

A test should use a drawable that has padding and a row with different padding. It should pin three things: color, drawable, color ends at the starting padding; two drawable calls in a row followed by color end there too; and color alone leaves the padding as it was. Running the full cycle twice would also cover the clearing of the saved values.

@@ -29,6 +29,11 @@
 	public final SummaryLabels labels = new SummaryLabels((Object) null);
 	/** The row and the views OptionsFragment sizes or writes through it. */
 	public final StockPadHolder binding = new StockPadHolder(0);
+	/**
+	 * The row's padding (left, top, right, bottom) from just before the fixed drawable was applied.
+	 * Null while the drawable is not in use.
+	 */
+	private int[] paddingBeforeDrawable;
 	
 	public ColoredSummaryHolder(View view) {
 		super(view);
@@ -80,14 +85,27 @@
 	@Override
 	public final void onData(Theme theme) {
     // With enabledGlobally set, the background takes the theme's options-header color; otherwise
-    // it uses a fixed drawable.
+    // it uses a fixed drawable. A drawable may replace the row's padding with its own, while a
+    // color leaves the padding as it finds it, so the padding is saved before the drawable goes
+    // on and put back when the color returns.
     if (enabledGlobally) {
       if (this.itemView != null) {
         this.itemView.setBackgroundColor(
             MarketUtils.getThemeColor(ColorKey.BGCOLOR_TABLE_HEADER_OPTIONS));
+        if (paddingBeforeDrawable != null) {
+          this.itemView.setPadding(paddingBeforeDrawable[0], paddingBeforeDrawable[1],
+              paddingBeforeDrawable[2], paddingBeforeDrawable[3]);
+          paddingBeforeDrawable = null;
+        }
       }
     } else {
       if (this.itemView != null) {
+        // Save only once: on a repeated call the padding may already be the drawable's.
+        if (paddingBeforeDrawable == null) {
+          paddingBeforeDrawable = new int[] {
+              this.itemView.getPaddingLeft(), this.itemView.getPaddingTop(),
+              this.itemView.getPaddingRight(), this.itemView.getPaddingBottom()};
+        }
         this.itemView.setBackgroundResource(DrawableIds.bg_title_purple);
       }
     }
